The app-config result carries a country and a language, but nothing outside the class can read either of them. Only the meta and the content have getters. A caller that receives several results, say one per region, cannot tell which one is meant for the device's locale, and cannot turn a result's region into a Locale. Please expose both values. Let callers get a Locale for a result, ask whether a result applies to a given Locale, and pick the best result for a Locale from a collection. Parcels and equality must not change.

Right now the class holds four final fields: meta, content, country and language. All four get parsed, parcelled, compared and printed. Getters exist only for meta, content and the derived getAppConfig. Country and language go into the object through the constructor and come out again only through writeToParcel and toString. So the two fields that say which region a config is for are useless to anyone holding the object. That is the gap. It is not a style issue: the data the class exists to carry is partly out of reach.

Plain getters for country and language are the obvious first step. They are also too little on their own. Both values are free-form strings from a server. Every caller would then write its own code to trim them, fix their case, treat a blank as "not set", and compare them with the device locale. Each would likely do it a bit differently. The region logic belongs in the class that owns the strings, so I also want a Locale view, a match test and a selection helper built on one shared rule.

The shared rule is a private score. A result with no usable language, meaning null, empty or only whitespace, scores 0. It applies everywhere and acts as the global fallback. A result whose language differs from the locale's language scores -1 and never applies. A matching language with no usable country scores 1. A matching language and a matching country score 2. A matching language with a set but different country scores -1, because a config meant for Great Britain should not be served in the United States. The public matches method returns true for any score of 0 or more. The static selection method keeps the highest-scoring result.

I normalise without touching the stored strings. The language is trimmed and lowercased with Locale.ROOT, and the country is trimmed and uppercased with Locale.ROOT. Locale.ROOT keeps the case change independent of the device's default locale, which matters for the dotted and dotless i in Turkish. The raw fields stay as they are because equals, hashCode, toString and the parcel all use them. Changing what gets stored would change equality between results and what a parcel carries, and the task rules that out. On the other side I lowercase the locale's language and uppercase its country too. Locale normally hands them back in that form, so this costs nothing and covers odd inputs.

getLocale returns null when there is no usable language, since a Locale without a language tells a caller nothing useful. If there is a language but no usable country, it builds a language-only Locale. Otherwise it builds one from both. The two-argument and one-argument Locale constructors are the plain standard-library way to do this and need only a java.util.Locale import. I use the normalised strings, so a server value like "EN " with "us" gives en_US rather than something odd.

The selection method takes an Iterable<AppConfigResult> and a Locale. It stays static on the class because it ranks instances of this class by this class's rule, and the rule itself, matchScore, stays private. A null iterable and null elements are skipped rather than thrown on. The method's job is to answer "which of these applies". A missing list or a hole in it simply has nothing to offer, and returning null already means "none applies". Ties go to the earliest element because the comparison is strictly greater-than. That keeps the server's order as the tie-breaker, which is the least surprising choice.

For a null locale, a result with no language still scores 0 and matches, because it applies to every locale. Any result with a language scores -1, because there is nothing to compare it against. So matches(null) is true only for a global result, and selecting with a null locale can only return a global result or null. I would rather state that in the documentation than throw. Callers often pass a locale they looked up themselves, which could be missing.

Here is a first example: a result with country "us" and language "EN ". Today a caller holding it can reach neither value except by parsing toString or reading what writeToParcel writes. With the new code, getCountry returns "us" and getLanguage returns "EN ", unchanged. getLocale returns the Locale with language "en" and country "US". matches(Locale.US) scores 2 and returns true. matches(Locale.UK) finds the language equal but "US" against "GB", scores -1 and returns false.

A second example is a list of three results in this order: one with no language or country, one with language "en" only, and one with "en" and "US". Selecting for Locale.US scores them 0, 1 and 2 and returns the third. Selecting for Locale.UK scores them 0, 1 and -1 and returns the second. Selecting for Locale.FRANCE scores them 0, -1 and -1 and returns the first, the global fallback. Without the global entry, the France case returns null.

The parcel format must not move. writeToParcel and Creator.createFromParcel stay exactly as they are, with the marker int, then meta, then content, country and language. The new methods only read fields, so nothing the server sends or a parcel holds is affected. equals, hashCode and toString also stay as they are. Two results that differ only in case or whitespace stay unequal, just as today, even though they produce the same Locale. That is intentional, and the header comment should say the locale helpers read the strings without changing them.

The header comment currently says values go out "through the getters or through a Parcel". It will still be true once country and language have getters, so it can stay. It does need an added sentence explaining that country and language together name a locale, and that the new helpers trim blanks and ignore case. I am leaving getAppConfig and its comment untouched. It is about meta, not region.

I am adding no Locale-based constructor and no copy or with-style methods. Building results happens on the parsing side, and the task only asks for reading and choosing. Keeping the change to reads means no caller that builds results with the four-argument or no-argument constructor notices anything. The new public names are getCountry, getLanguage, getLocale, matches and selectFor. None of them clashes with anything the class already has.

Tests should cover the trimming and case handling in getLocale, including a blank language returning null and a blank country giving a language-only Locale. They should also check that the raw getters return the strings unchanged. For matches, they should cover a global result with a null locale, a language-only result against two countries, and a country-specific result against a wrong country. For selection, the three-element list above should give the stated picks for US, UK and France. A test should also cover that ties keep the earlier element, that null elements are skipped, and that a null iterable returns null.

One more test should parcel a result through writeToParcel and the Creator. It should check that the round trip is still equal to the original and gives the same Locale. That guards against anyone later reordering fields while touching this area.

@@ -4,12 +4,16 @@
  * the no-argument constructor passes four nulls. They go out through the getters or through a
  * Parcel. A Parcel is read back by position, so writeToParcel and Creator.createFromParcel must
  * keep the same field order. equals, hashCode and toString each cover all four fields.
+ * Country and language together name the locale a result is meant for. getLocale, matches and
+ * selectFor read them trimmed and without regard to case, but never change the stored strings.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import om.fg.b;
 import om.mw.k;
 
@@ -28,6 +32,35 @@
     private final String language;
 
     public static final Parcelable.Creator<AppConfigResult> CREATOR = new Creator();
+
+    /**
+     * Picks the result meant for the given locale. A result whose language and country both match
+     * wins over one that names only the matching language, which wins over one that names no
+     * language at all. Results for another language or country are never picked, and among equally
+     * good results the earliest wins. Null elements are skipped; null comes back when the iterable
+     * is null or nothing applies.
+     */
+    public static AppConfigResult selectFor(Iterable<AppConfigResult> results, Locale locale) {
+        if (results == null) {
+            return null;
+        }
+
+        AppConfigResult best = null;
+        int bestScore = -1;
+        for (AppConfigResult result : results) {
+            if (result == null) {
+                continue;
+            }
+
+            int score = result.matchScore(locale);
+            if (score > bestScore) {
+                best = result;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
 
     @Override
     public final String toString() {
@@ -61,8 +94,40 @@
         return this.content;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Builds a Locale from the trimmed language in lower case and the trimmed country in upper
+     * case. A null or blank language gives null; a null or blank country gives a language-only
+     * Locale.
+     */
+    public final Locale getLocale() {
+        String language = normalisedLanguage();
+        if (language == null) {
+            return null;
+        }
+
+        String country = normalisedCountry();
+        return country != null ? new Locale(language, country) : new Locale(language);
+    }
+
     public final AppConfigMeta getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Tells whether this result applies to the given locale. A result without a language applies
+     * to every locale, even a null one. Otherwise the language must equal the locale's language
+     * and a country, when set, must equal the locale's country, both ignoring case and blanks.
+     */
+    public final boolean matches(Locale locale) {
+        return matchScore(locale) >= 0;
     }
 
     @Override
@@ -118,6 +183,45 @@
         out.writeString(this.language);
     }
 
+    // 2 when language and country both match, 1 when only a language is set and it matches, 0
+    // when no language is set, -1 when the result is meant for another locale.
+    private int matchScore(Locale locale) {
+        String language = normalisedLanguage();
+        if (language == null) {
+            return 0;
+        }
+
+        if (locale == null || !language.equals(locale.getLanguage().toLowerCase(Locale.ROOT))) {
+            return -1;
+        }
+
+        String country = normalisedCountry();
+        if (country == null) {
+            return 1;
+        }
+
+        return country.equals(locale.getCountry().toUpperCase(Locale.ROOT)) ? 2 : -1;
+    }
+
+    private String normalisedLanguage() {
+        String value = trimToNull(this.language);
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private String normalisedCountry() {
+        String value = trimToNull(this.country);
+        return value != null ? value.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
